Checking already parsed expression info rejects a version equal to the cached one, so a damaged package of the same version can't be put back. Callers should be able to choose to accept an equal version. Older versions must still be refused, and existing calls must return what they do now.

For a version inside the open range, checkVersion compares it with the first cached entry for the same resId using version <= cached, and returns 5 when that holds. Equal and older therefore share one outcome. That suits an update check, but a caller who deliberately wants to put the same version back gets the same refusal as one offering a downgrade. checkExpressionPackage for an ExpressionInfo passes that code straight through, so it offers no way round either.

I want the choice to belong to the caller, as a boolean on further overloads of these two methods, with the existing signatures delegating and passing false. Relaxing the comparison to a strict one for everybody would be shorter, but it would silently change what present callers get. A separate status code for equality has the same drawback, since code testing for 5 would stop matching. DownloadHandlerService checks a downloaded package by path and keeps its two-argument call; I leave the path form without the choice, because a caller can check parsed info directly.

Take cached version 1.5 and offered version 1.5. Today the result is 5; with the flag false it remains 5, and with the flag true it becomes 0. Offering 1.2 against cached 1.5 gives 5 either way, because the exemption applies only when the two versions are equal. The range test comes before the cache lookup and ignores the flag, so 2.0 still gives 4 even if 2.0 is somehow cached. A null info still gives 1, and an empty or null list still gives 0.

Equality here is an exact float comparison, which is the same notion of equal that the present <= already relies on, so I add no tolerance. A test should pin the equal case under both flag values, the older case with the flag set, the upper bound with the flag set, and agreement between the old signatures and the flag being false. The comment saying that reinstalling the same version gives 5 also has to mention the exception.

@@ -52,10 +52,18 @@
      */
     public static int checkExpressionPackage(ExpressionInfo expressionInfo, Context context)
     {
+        return checkExpressionPackage(expressionInfo, context, false);
+    }
+
+    /**
+     * With allowReinstall set, a version equal to the cached one is accepted as well.
+     */
+    public static int checkExpressionPackage(ExpressionInfo expressionInfo, Context context, boolean allowReinstall)
+    {
         if (expressionInfo == null)
             return 1;
         else
-            return checkVersion(expressionInfo.version, expressionInfo.resId, context);
+            return checkVersion(expressionInfo.version, expressionInfo.resId, context, allowReinstall);
     }
 
     public static int checkExpressionPackage(String zipPath, Context context)
@@ -143,14 +151,23 @@
      */
     public static int checkVersion(float version, String resId, Context context)
     {
+        return checkVersion(version, resId, context, false);
+    }
+
+    /**
+     * With allowReinstall set, version 1.5 with cached 1.5 gives 0; an older version still gives 5.
+     */
+    public static int checkVersion(float version, String resId, Context context, boolean allowReinstall)
+    {
         int i;
         if (version > minVersion && version < maxVersion)
         {
             // The table fetched by id 8 is cast to ExpressionCache.
             ExpressionCache expressionCache = (ExpressionCache)CacheManager.getInstance(context).getCacheTable(8);
             List<CacheData> list = expressionCache.queryInfo(resId);
-            // An equal version counts as not newer, so reinstalling the same version gives 5.
-            if (list != null && !list.isEmpty() && version <= ((ExpressionInfoCacheData)list.get(0)).getVersion())
+            // An equal version counts as not newer and gives 5, unless allowReinstall is set.
+            if (list != null && !list.isEmpty() && version <= ((ExpressionInfoCacheData)list.get(0)).getVersion()
+                && !(allowReinstall && version == ((ExpressionInfoCacheData)list.get(0)).getVersion()))
                 i = 5;
             else
                 i = 0;
